When the profile tab opens, the name and avatar in its header stay at whatever the layout holds until the user-info response arrives. On a slow connection, or when that request fails, the user sees a header that is not theirs. Yet every successful load already keeps the nickname and avatar in local storage. Show those stored values as soon as the tab initialises, and let the response or a profile edit replace them as today. If nothing is stored, the header should look as it does now. The ID label, QR viewing and invite sharing should keep waiting for a real response.

The header of this tab depends on the network more than it needs to. On lazy init the fragment sets a typeface on mine_name, registers its observers and then asks for the user info. Nothing in that setup gives the name or the avatar a value, so both views sit at their layout defaults until the response comes back with code 2000 and non-null data. If the request is slow the header is empty or generic for that time, and if it fails it probably stays that way.

The data to do better is already there. The branch that handles a good response writes the avatar URL and the nickname to local storage under user_avatar and user_name, right after it fills the views. This tab just never uses those two values for its own header. So the feature is a matter of reading them back at the right moment, with no new key and no change to what is stored.

Where the read happens matters. The easy spot would be next to the request at the end of the setup, but the ViewModel is scoped to the fragment and can outlive a view. If it still holds a response, observing its LiveData may deliver that at once, and a later read from storage would then paint over it. I put the stored header first, just before the edit_info subscription. Anything an observer delivers comes afterwards and wins, which is the order I want in every case.

Take a device where the last good response left "Sam" in user_name and "a.png" in user_avatar. With the present lines, opening the tab leaves mine_name at its layout text and mine_avatar at its layout image until a response lands. With the new lines, mine_name reads "Sam" and Glide starts on "a.png" before any observer is registered. If the response then carries the nickname "Samuel", the label changes to that, exactly as it does today.

On a fresh install both lookups return the empty default. Each value is checked on its own, so an empty name leaves the label alone and an empty avatar starts no image load. The two are independent on purpose: a user who has a nickname but an empty avatar still gets the name, and the layout's image is not replaced by a load that has nothing to load.

Showing the avatar from a new place would mean a fourth copy of the same Glide chain. The three existing ones, for control code 2 of edit_info, for edit_mutiinfo and for the response, differ only in what they pass to load. I fold them into one private function that takes the URL and keeps the circle crop, the memory cache setting and DiskCacheStrategy.ALL. Sharing the options also matters for the feature itself: since the stored avatar is requested with the same settings as last time, it can probably come from Glide's disk cache even when the device is offline. The parameter is nullable because load accepts null, so the function is no stricter than the calls it replaces.

I considered filling dataX from storage as well, and decided against it. The file's own description says QR viewing and invite sharing depend on a profile having arrived, and a half-built profile made from two strings would blur that. The main activity's test also waits for dataX to become non-null as its sign that the profile has loaded, so setting it early would make that wait meaningless. The stored header therefore touches only two views, and neither dataX nor isOpen.

The ID label stays as it is. The response branch shows the id, but the storage note there covers only the avatar and nickname, so I have no stored copy that I know matches what the label shows. I also leave the edit events without any writes to storage. The avatar value they carry could be a local path rather than a URL, and other readers of user_avatar may not expect that. The consequence is that right after an edit the stored header can be one version behind until the next good response refreshes it, which I accept.

One thing needs checking outside this fragment: whether signing out clears user_name and user_avatar. If it does not, a second account on the same device would briefly see the first account's name here until its own response arrives. The keys are probably cleared along with the rest of the session, but that belongs to the sign-out code and I would confirm it there.

A test should store a name and an avatar, hold back the response, and assert that mine_name shows the stored name while dataX is still null. A second should start with empty storage and assert that the label keeps its layout text. A third should store one nickname, deliver a response with another, and check that the response's nickname is the one left on screen. The edit events deserve a short check too, since their avatar loading now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile tab (name, ID, round avatar and a version label) and sends
  * taps on its rows to profile editing, the QR code screen, feedback, settings and invite sharing.
- * On lazy init it subscribes to event-bus channels and to UserViewModel LiveData, and only then
- * calls getUserInfoAsync. That response fills the header, mirrors settings into local storage, and
+ * On lazy init it shows the name and avatar stored by the last successful response, subscribes to
+ * event-bus channels and to UserViewModel LiveData, and only then calls getUserInfoAsync. That
+ * response fills the whole header, mirrors settings into local storage, and
  * keeps the profile in dataX and the QR permission flag in isOpen. onClick reads those two fields
  * later, so QR viewing and invite sharing depend on a profile having arrived first. Sharing runs
  * productQrCode, which builds a QR bitmap on a worker thread, draws a picture from it on the UI
@@ -75,6 +76,8 @@
             requireActivity().assets,
             "fonts/PingFang-SC-Medium.otf"
         )
+        // The stored header goes first, so anything an observer below delivers replaces it.
+        showStoredHeader()
         // The EditCallBack is split into a control code and a value. Code 0 sets the ID label, 1
         // sets the name and 2 loads the value as the avatar. Any other code is ignored. For
         // example, (0, "123") shows "ID:123".
@@ -88,15 +91,7 @@
                         requireView().findViewById<TextView>(R.id.mine_name).text = value
                     }
                     2 -> {
-                        // The Glide request is tied to this fragment, so it follows the fragment's
-                        // lifecycle. The image is cropped to a circle, and DiskCacheStrategy.ALL
-                        // keeps both the source and the transformed result on disk.
-                        Glide.with(this)
-                            .load(value)
-                            .apply(RequestOptions.circleCropTransform())
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(requireView().findViewById(R.id.mine_avatar))
+                        showAvatar(value)
                     }
                 }
             })
@@ -105,12 +100,7 @@
         LiveEventBus.get("edit_mutiinfo", EditInfoCallBack::class.java)
             .observe(this, Observer { (nickname,avatar,sex,address,selfIntro) ->
                 requireView().findViewById<TextView>(R.id.mine_name).text = nickname
-                Glide.with(this)
-                    .load(avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(requireView().findViewById(R.id.mine_avatar))
+                showAvatar(avatar)
             })
         LiveEventBus.get("version_update", String::class.java)
             .observe(this, Observer {
@@ -149,12 +139,7 @@
                     )
                     requireView().findViewById<TextView>(R.id.mine_name).text = it.data.nickname
                     requireView().findViewById<TextView>(R.id.mine_id).text = "ID:"+it.data.id
-                    Glide.with(this)
-                        .load(it.data.avatar)
-                        .apply(RequestOptions.circleCropTransform())
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(requireView().findViewById(R.id.mine_avatar))
+                    showAvatar(it.data.avatar)
                     // The avatar URL and nickname are kept in local storage under user_avatar and
                     // user_name.
                     setLocStr("user_avatar",it.data.avatar)
@@ -227,6 +212,36 @@
             requireView().findViewById<TextView>(R.id.version_number).hide()
         }
         userViewModel.getUserInfoAsync()
+    }
+
+    /**
+     * Fills the name and avatar from user_name and user_avatar, which the user-info observer
+     * stores. An empty or missing value leaves its view unchanged. dataX and isOpen are not
+     * touched, because they must come from a real response.
+     */
+    private fun showStoredHeader() {
+        val name = getLocStr("user_name", "")
+        if (name != "") {
+            requireView().findViewById<TextView>(R.id.mine_name).text = name
+        }
+        val avatar = getLocStr("user_avatar", "")
+        if (avatar != "") {
+            showAvatar(avatar)
+        }
+    }
+
+    /**
+     * The Glide request is tied to this fragment, so it follows the fragment's lifecycle. The
+     * image is cropped to a circle, and DiskCacheStrategy.ALL keeps both the source and the
+     * transformed result on disk.
+     */
+    private fun showAvatar(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .apply(RequestOptions.circleCropTransform())
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(requireView().findViewById(R.id.mine_avatar))
     }
 
     @SingleClick
